When the search field in the redeem-points section contains only spaces, the section behaves as if the user had searched for something. With the favorites filter on and nothing favorited, the user gets the "no search results" card instead of the one about having no favorites. Pressing the keyboard action also submits those spaces as a search.

A query made up only of whitespace should count as no search. It should lead to the same empty card as an empty field, and the keyboard action should clear the field instead of reporting a finished search. Real queries and a truly empty field must behave as they do today.

The empty card is chosen from two facts once there are no items: whether the favorites filter is on, and whether `searchManagementUi.query.text` is empty. The second check uses `isEmpty()`, which is true only for a string of length zero. A single space left behind by a keyboard suggestion is enough to make it false, although the user has typed nothing that could be searched for.

Take no items, `isFavorite` true and a query of three spaces. Under the present condition `isEmpty()` gives false, so the favorites branch is skipped and the search card appears. The user is told that a search found nothing, when the real reason is that nothing has been favorited yet. With a blank check the same input gives true, and the card built from `rewards_redeem_favorites_empty_title` appears, exactly as it does for an empty string.

The keyboard action has the same gap. Its handler hides the keyboard and then calls `onSearchDoneTapped()` without looking at the query. For three spaces, the caller is therefore told that a search is finished. It still holds the spaces as its query, and the field keeps showing what looks like nothing, probably with the hint hidden because the text is not technically empty.

Both places need the same answer to one question: does this query contain a term? I want that answer defined once, as a small private extension property on `RtSearchManagementUi` that is true for empty and whitespace-only text. `String.isBlank()` covers both cases and also handles tabs. If the two places each had their own check, they could drift apart, and that would bring back the kind of mismatch I am fixing.

One alternative is to trim the text before passing it to `onSearchInputChanged`. I don't want that, because the field is controlled by a `TextFieldValue` that also carries the selection, and rewriting the text while the user types would interfere with the cursor. It would also get in the way of a two-word query, since the space after the first word is trailing whitespace until the second word begins. Judging the query only when a decision depends on it leaves typing alone.

For the keyboard action, I considered simply hiding the keyboard and reporting nothing when the query is blank. That would leave the spaces in the field and in the caller's state, so the user would still have an odd-looking field. `onSearchCleared` is already a parameter of the row, and its meaning fits: the query should go back to empty. I call it instead of `onSearchDoneTapped`, not in addition to it, because reporting both would still announce a search that never had a term. The field changes only once the caller passes back an emptied query, which its clear handling probably does already.

A truly empty field needs care, because the shared property is true for it as well. If the handler tested only that property, pressing the action on an empty field would report a clear, whereas today it reports done. There is nothing to clear in that case and no reason to change what the caller receives, so the handler also requires the text to be non-empty. An empty string still leads to `onSearchDoneTapped()`, and so does "abc". Three spaces lead to `onSearchCleared()`. The keyboard is hidden first in every case.

The order of the branches stays as it is. Non-empty items still win over every empty card, so a blank query with matching items keeps showing the list. A query such as " abc " contains a term, so it still counts as a search and reaches the callbacks untouched. With favorites off and no items, a blank query continues to get the search card, just as an empty one does. That wording is not ideal when nothing was typed, but it is the present behaviour for an empty field, and the aim here is to make blank and empty agree.

The one difference a caller can notice is that the keyboard action on a whitespace-only query now arrives as a clear and not as a finished search. If the caller does more than reset the query when it handles a clear, such as recording an event, that will also happen here, which still has to be checked. Several comments become wrong or incomplete with this behaviour: the overview at the top, the explanation above the branches, and the description of the search row, which says that each event is passed straight to its callback. They should state the exception.

A test should pin down the card for no items with favorites on and the queries "", three spaces and "abc": the first two must give the favorites card and the last the search card. A second test should trigger the keyboard action for the same three queries and check that exactly one of the two callbacks fires each time, with the clear callback only for the spaces.

@@ -4,9 +4,11 @@
  * RedeemRewardsContent keeps only the expanded flag itself. Items, query, favorite filter and view
  * option all arrive as parameters, and every user action leaves through a callback, so the caller
  * must pass updated RtRedeemablesUi and RtSearchManagementUi back in before anything on screen
- * changes. SearchingManagementRow forwards the search, favorite and view-mode events,
- * ViewModeOption draws one view-mode toggle that is underlined when selected, and EmptyStub is the
- * card shared by both empty cases.
+ * changes. SearchingManagementRow forwards the search, favorite and view-mode events, except that
+ * the keyboard action on a whitespace-only query is reported as a clear. ViewModeOption draws one
+ * view-mode toggle that is underlined when selected, and EmptyStub is the card shared by both empty
+ * cases. A query that holds only whitespace counts as no search, both for choosing the empty card
+ * and for the keyboard action.
  */
 package com.FenriVel.rewards.ui.auth.redeempoints
 
@@ -69,6 +71,14 @@
 import com.FenriVel.rewards.ui.auth.redeempoints.model.RtRedeemablesUi
 import com.FenriVel.rewards.ui.auth.redeempoints.model.RtRedeemablesViewOptionUi
 import com.FenriVel.rewards.ui.auth.redeempoints.model.RtSearchManagementUi
+
+/**
+ * True when the query holds nothing to search for, which means it is either empty or made up only
+ * of whitespace. A query such as " abc " still holds a term, and its text is never trimmed here,
+ * so typing a space between two words is not disturbed.
+ */
+private val RtSearchManagementUi.hasNoSearchTerm: Boolean
+    get() = query.text.isBlank()
 
 /**
  * Modifier order matters here: clip comes before background so the surface colour fills only the
@@ -180,9 +190,10 @@
             )
 
             // Exactly one of three bodies is shown. Non-empty items always win, even with a query
-            // or the favorites filter active. With no items, an empty query and isFavorite true,
-            // the favorites stub is shown. Any other empty result uses the search stub, for
-            // example query "abc" or an empty query with favorites off.
+            // or the favorites filter active. With no items, isFavorite true and a query that is
+            // empty or only whitespace, the favorites stub is shown, so "" and "   " give the same
+            // card. Any other empty result uses the search stub, for example query "abc", or an
+            // empty or whitespace-only query with favorites off.
             if (ui.items.isNotEmpty()) {
                 RedeemablesListContent(
                     selectedViewOption = searchManagementUi.viewOption,
@@ -197,13 +208,10 @@
                         .padding(bottom = Dimens.size20dp)
                         .testTag("redeemRewardsPager")
                 )
-            } else if (
-                searchManagementUi
-                    .query
-                    .text
-                    .isEmpty() && searchManagementUi.isFavorite
-            ) {
-                // No search query while filtering by favorites: nothing has been favorited yet
+            } else if (searchManagementUi.isFavorite && searchManagementUi.hasNoSearchTerm) {
+                // No search term while filtering by favorites: nothing has been favorited yet.
+                // Spaces left in the field are not a term, so they must not lead to the search
+                // stub.
                 EmptyStub(
                     title = StringDescription.ResId(R.string.rewards_redeem_favorites_empty_title),
                     body = StringDescription.ResId(R.string.rewards_redeem_favorites_empty_msg),
@@ -231,7 +239,9 @@
 
 /**
  * Holds no state of its own: the query, favorite flag and selected view option are read from ui,
- * and each event is passed straight to its callback.
+ * and each event is passed straight to its callback. The one exception is the keyboard action on a
+ * query that holds only whitespace: it is reported through onSearchCleared instead of
+ * onSearchDoneTapped, because there is no term to search for.
  */
 @Composable
 internal fun SearchingManagementRow(
@@ -266,7 +276,14 @@
             keyboardActions = KeyboardActions(
                 onAny = {
                     keyboardController?.hide()
-                    onSearchDoneTapped()
+                    // Spaces alone are not a search term, so a clear is reported and the caller
+                    // can reset the query. A field that is already empty has nothing to clear and
+                    // still reports done.
+                    if (ui.query.text.isNotEmpty() && ui.hasNoSearchTerm) {
+                        onSearchCleared()
+                    } else {
+                        onSearchDoneTapped()
+                    }
                 }
             ),
         )
